The mock-exam history list can show rows that do not belong to the listing last asked for. If someone switches between all records and joined records, or reloads, while a request is still running, the late answer still changes the list, shows its message and sets the paging state. Also, when the server answers a first page with error code "2", the previous rows stay on screen as if they were the result. The list should only ever take answers for the current listing, and a code "2" first page should leave it empty. Later pages and other errors should behave as now.

The presenter keeps one list, hisListBeanList, and both queries write into it: getMockHisAll for type 0 and the joined query for every other type. The only thing that separates one listing from the next is the page number. Page 1 clears the list and later pages append to it. That works as long as answers arrive in the order they were requested, and as long as every first page comes back through onResponse. Neither is guaranteed.

The first cause is ordering. The pages are loaded on the IO scheduler and handled on the main thread, so two requests can overlap and finish in either order. Each observer captures its own page value, but nothing tells it whether the listing it was requested for is still the one being displayed. A late answer is therefore treated exactly like a fresh one, whichever type or exam it was requested for.

Take a list holding 10 rows of all records, with page 2 of type 0 still running. The user switches to joined records, so page 1 of type 1 is requested and returns 3 rows first. The list is cleared and holds 3. Then the old page 2 arrives with 5 rows, its page is not 1, and they are appended: 8 rows, of which 5 belong to another query. If the late answer is page 1 of type 0 instead, it is worse, because it clears the joined rows and replaces them all.

The second cause is the error path. Code "2" is handled without a message, and the adapter is notified, but the list is not touched. A refresh over an unchanged list achieves nothing, so I infer that this code probably means the server has no records for the query, and that the screen was meant to end up empty. What the code means should still be checked against the server. As it stands, 15 rows of all records followed by a joined first page answered with "2" leaves those 15 rows on screen, presented as joined records.

For the ordering problem I want a number that identifies the listing. A currentListing counter goes up whenever page 1 is requested, and each request remembers the value it was made under. When an answer arrives and the two differ, the observer returns before doing anything. In the example, the first listing is 1 and its page 2 remembers 1; the switch makes the counter 2; the joined page passes, and the late page compares 1 with 2 and is ignored. The list stays at 3 rows.

The tempting simpler rule is that only the very last request counts, but it is wrong here. If the view asks for page 2 while page 1 is still pending, that rule would throw page 1 away and append page 2 to whatever was in the list before. Only page 1 starts over, so only page 1 may make earlier requests obsolete. Later pages take the current number and are accepted alongside their own first page, just as they are today.

I also consider comparing type, examId and areaId on arrival instead of counting. That would catch a switch between the two queries, but not a reload of the same one: a page 3 requested before the reload has identical arguments and would still be appended after the new page 1, leaving a gap where page 2 belongs. Cancelling the running subscription is another option, but it depends on how BaseObserver reacts to being cut off, and I would rather not rest on that. A plain int compared on the main thread needs nothing from other classes. It does assume that getMockExamHisList is called on the main thread, which is probably so for a view-driven call, and I state that in its comment.

The check has to sit in all three callbacks, not only in onResponse. An outdated onError would otherwise show a message for a listing nobody is looking at, and an outdated onNetError would show "网络异常" in the same way. Both also call showNoMore(true), which would stop paging on a listing that may well have more pages. Both query branches have their own observer, so each needs the same treatment.

An ignored answer therefore no longer calls showNoMore at all, and that is a difference the view can notice. I think it is right, because the request that overtook it reports its own result when it finishes. If the view uses that call to stop a loading-more indicator as well as a refresh indicator, the newer call should probably settle both, but that still has to be checked. Another consequence is that if a page is reloaded twice and the second attempt fails, the first answer is not used when it arrives after the second request was made; the user sees the failure and the rows that were there before.

For code "2" I clear the list only when page is 1, then notify the adapter as before. With the 15 leftover rows the result becomes an empty list. For page 2 or later the rows already loaded are valid pages of the same listing, so they must stay. Other server codes and network failures keep the list untouched: they say nothing about whether records exist, and wiping the screen on a lost connection would be a loss.

The constructor keeps its two arguments, which matters because the generated factory builds the presenter from a model and a view, and the history activity receives it by injection. The counter is a private field with no injection of its own. The comments that say every error ends paging, that each response reaches the view, and that code "2" leaves earlier rows visible stop being true, so they have to be reworded.

Tests should control when each answer arrives. They should pin down that a type 0 page 2 finishing after a type 1 page 1 leaves only the joined rows, and that outdated server and network errors make no call on the view. They should also show that pages 1 and 2 requested back to back and answered in order both end up in the list. Finally, code "2" should empty the list for page 1, keep it for page 2, and call showNoMore(true) without a message in both cases, for each type.

@@ -1,7 +1,8 @@
 /*
  * Pages through mock-exam history for one exam and area into a list shared with hisAdapter. type
  * chooses between two model queries. page decides whether a response replaces or extends the list.
- * After each response or error the view is told whether more pages remain through showNoMore.
+ * After each response or error of the current listing the view is told whether more pages remain
+ * through showNoMore. Answers to a listing that a newer page 1 request has replaced are ignored.
  * Unlike the other presenters, this one shows no loading indicator. The pages are loaded on the IO
  * scheduler and handled on the main thread, bound to the view's lifecycle.
  */
@@ -49,6 +50,13 @@
     @Inject
     MockHisAdapter hisAdapter;
 
+    /**
+     * Number of the listing the view asked for last. Every request for page 1 starts a new listing
+     * and later pages belong to the listing that is current when they are requested. An answer
+     * whose listing no longer has this number must not touch the list or the view.
+     */
+    private int currentListing;
+
     @Inject
     public MockExamHisListPresenter(MockExamHisListContract.Model model, MockExamHisListContract.View rootView) {
         super(model, rootView);
@@ -67,8 +75,20 @@
         this.mApplication = null;
     }
 
-    // type 为 0 时查询全部记录，否则查询已参加的记录
+    /**
+     * type 为 0 时查询全部记录，否则查询已参加的记录
+     *
+     * <p>Asking for page 1 starts a new listing. Answers still on their way for the listing before
+     * it are then ignored, whether they bring rows or an error. Call this on the main thread, where
+     * the answers are handled too.
+     */
     public void getMockExamHisList(String examId, String areaId, int type, int page) {
+        // Only page 1 makes earlier requests obsolete. A later page joins the current listing, so
+        // asking for page 2 while page 1 is still pending does not discard page 1.
+        if (page == 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         // Only type 0 uses getMockHisAll; every other value, such as 1 or -1, uses
         // getMockHisHasJoin.
         if (type == 0) {
@@ -79,6 +99,11 @@
                     .subscribe(new BaseObserver<List<MockHisListBean>>(mErrorHandler) {
                         @Override
                         protected void onResponse(List<MockHisListBean> data) {
+                            // A newer page 1 request has replaced this listing. Its own answer
+                            // updates the list and the paging state.
+                            if (listing != currentListing) {
+                                return;
+                            }
                             // Page 1 replaces the list and later pages append to it. For example,
                             // page 1 with 10 items leaves 10 rows, and page 2 with 5 more leaves
                             // 15.
@@ -100,21 +125,31 @@
 
                         @Override
                         public void onError(String errCode, String errMsg) {
-                            // Error code "2" is handled quietly: no message, only an adapter
-                            // refresh. The list is not cleared on this path, so earlier rows stay
-                            // visible.
+                            // An outdated error neither shows a message nor ends paging.
+                            if (listing != currentListing) {
+                                return;
+                            }
+                            // Error code "2" is handled quietly, without a message. On page 1 it
+                            // empties the list, so rows of the previous listing do not pass for the
+                            // result. On later pages the rows already loaded stay.
                             if (!errCode.equals("2")) {
                                 mRootView.showMessage(errMsg);
                             } else {
+                                if (page == 1) {
+                                    hisListBeanList.clear();
+                                }
                                 hisAdapter.notifyDataSetChanged();
                             }
-                            // Every server error ends paging, so the view stops requesting further
-                            // pages until it loads page 1 again.
+                            // Every server error of the current listing ends paging, so the view
+                            // stops requesting further pages until it loads page 1 again.
                             mRootView.showNoMore(true);
                         }
 
                         @Override
                         public void onNetError() {
+                            if (listing != currentListing) {
+                                return;
+                            }
                             // A network failure shows a fixed message and also ends paging; the
                             // list is left untouched.
                             mRootView.showMessage("网络异常");
@@ -130,6 +165,10 @@
                     .subscribe(new BaseObserver<List<MockHisListBean>>(mErrorHandler) {
                         @Override
                         protected void onResponse(List<MockHisListBean> data) {
+                            // Ignore answers to a listing that has been replaced.
+                            if (listing != currentListing) {
+                                return;
+                            }
                             // As above, page 1 clears the list before the joined records are
                             // added.
                             if (page == 1) {
@@ -148,10 +187,16 @@
 
                         @Override
                         public void onError(String errCode, String errMsg) {
-                            // Code "2" again skips the message and only refreshes the adapter.
+                            if (listing != currentListing) {
+                                return;
+                            }
+                            // Code "2" again skips the message and empties the list on page 1.
                             if (!errCode.equals("2")) {
                                 mRootView.showMessage(errMsg);
                             } else {
+                                if (page == 1) {
+                                    hisListBeanList.clear();
+                                }
                                 hisAdapter.notifyDataSetChanged();
                             }
                             mRootView.showNoMore(true);
@@ -159,6 +204,9 @@
 
                         @Override
                         public void onNetError() {
+                            if (listing != currentListing) {
+                                return;
+                            }
                             // Network failure: a fixed message, then paging is marked finished.
                             mRootView.showMessage("网络异常");
                             mRootView.showNoMore(true);
